A parsed ad response offers no direct way to answer the two questions callers usually ask of it: whether it carries any ads at all, and which of its ads are of a given type. Today every caller has to dig through the model, then its ad list, coping with either being absent, and compare each entry's type by hand. I would like the response itself to say whether it holds ads and to hand back the ads of a requested type in their original order. It should give an empty result, not fail, when the model or list is missing.

The response bean is a plain serializable holder. The top level keeps `originalityStyle`, `status`, `message` and a public `model` of type `AdaList`. `AdaList` wraps a `List<QfqActionInfo>` called `adsList`. Each `QfqActionInfo` carries `content`, `height`, `type` and `width`. Access is through getters and setters, though `model` is also a public field. So the type of each ad is known, but nothing in the bean uses it. A caller that wants only the ads of one type needs `getModel()`, then `getAdsList()`, then a loop comparing `getType()`. Because the object is filled from serialized data, either `model` or `adsList` may be null when the payload omits them. Every such caller has to remember both null checks.

I want three small pieces, each sitting on the class that owns the data. `QfqActionInfo` gets an instance method `isType(int)` that compares its own `type` field, so the comparison lives next to the field. `AdaList` gets `isEmpty()`, true when `adsList` is null or empty, and `getAdsOfType(int)`. That method walks `adsList` in order and collects the entries whose `isType` matches. It skips null entries, because a serialized array can contain them. The outer `AdResponse` gets `hasAds()` and its own `getAdsOfType(int)`. These delegate to `model` when it is present. Otherwise they answer false or an empty list.

I considered putting the filtering only on `AdResponse` and reaching into `adsList` from there. Keeping it on `AdaList` is better, because code that already holds an `AdaList` gets the same help. The outer methods then stay one-line delegations plus the null check on `model`. I also thought about reusing the existing static helpers, such as `isAdsListEmpty(boolean, boolean, long)`. Its signature takes no list and it returns a constant float, so it cannot answer the question. I leave it untouched, since other code may call it. The new methods are instance methods rather than statics. They need the instance state, and the inner classes are not static nested classes.

The rest of the file is written in older Java style: explicit getters and setters, no lambdas. So the filter is a plain for-each loop into a `new ArrayList<QfqActionInfo>()`, not a stream. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

For the empty cases, I return a fresh, mutable `ArrayList` in every path, including when `model` is null at the top level. That way callers get the same kind of list whether ads exist or not. An immutable empty list in one branch would only surprise a caller who appends to the result. The returned list is always a new list, never `adsList` itself. Changing it therefore never touches the bean's state or triggers `markAdsChanged`.

Nothing existing changes behaviour. The getters, the setters and their side calls like `markOriginalityChanged`, `messageForStatus`, `markAdsChanged`, `markTypeChanged` and `markSizeChanged` stay exactly as they are. The new methods only read fields. They are methods, not fields, so the serialized shape of the bean is unchanged.

Take an example. The model's `adsList` holds three actions with types 1, 2 and 1. Today there is no call that gives the type-1 ads. With the new methods, `getAdsOfType(1)` returns the first and third actions in that order, and `getAdsOfType(3)` returns an empty list. `hasAds()` is true in this case. If `model` is null, as when the payload had no model, today `getModel().getAdsList()` throws a NullPointerException. Now `hasAds()` is false and `getAdsOfType(1)` is an empty list. The same holds when `model` is present but `adsList` is null.

A test should cover a few cases. Filtering must keep order and only matching types. A null `model`, a null `adsList` and an empty `adsList` must all give `hasAds()` false and an empty filter result. A null entry inside the list must be skipped without an exception. Adding to a returned list must leave `getAdsList()` unchanged.

@@ -1,6 +1,7 @@
 package app.sdk.core.data.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable{
@@ -44,6 +45,17 @@
         messageForStatus(-8748635520841250799L);
     }
 
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return model.getAdsOfType(type);
+    }
+
     public static boolean isStatusOk(int code, double ratio) {
         return true;
     }
@@ -73,6 +85,23 @@
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             markAdsChanged("", 0.8984397711144757, true);
+        }
+
+        public boolean isEmpty() {
+            return adsList == null || adsList.isEmpty();
+        }
+
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isType(type)) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
 
         public static long adsListKey(String name, String label, boolean flag, double ratio) {
@@ -133,6 +162,10 @@
             markTypeChanged();
         }
 
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public void setWidth(int width) {
             this.width = width;
             markSizeChanged(0.2830193f, 0.44682235f, 0.5189801863745721, 0.02933755500052837);
